The gallery grid adapter fails with unhelpful crashes when its inputs are not what it expects. Built from a context that is not the gallery activity, it dies with a bare cast error. An item without a title crashes the cell with a null pointer. An item without an image address sends the string "null" plus the width query to Glide. A bad position gives only the list's generic index error. The grid should show a sensible cell for incomplete items. Misuse should fail early with messages that say what went wrong: the wrong context now raises an illegal-argument error instead of a cast error.

The adapter takes a Context in its constructor and casts it straight to HubbleGallery. If the fragment hands over something else, the constructor throws a ClassCastException. If getActivity() returns null because the fragment is detached, LayoutInflater.from fails first with a null pointer instead. Neither message says that this adapter needs the gallery activity. The item list is taken from GalleryItemSource.INSTANCE.getItemList() and stored unchecked. If it were ever null, the failure would appear later in getCount, during layout, far from its cause.

The cell binding has two real gaps. holder.pom is set from getTitle() and then isEmpty() is called on it at once, so a title that is null rather than empty throws inside getView. That one item brings down the whole grid. The description fallback also covers only the empty case. A null short description is passed to setText, which happens to tolerate it, but that is luck rather than intent. The image line concatenates getImageUrl() with "?w=" and imgWidth. For an item with no address and a width of 204 dp converted to, say, 612 px, Glide is asked to load "null?w=612". That request fails, and the recycled ImageView may keep showing the thumbnail of whatever cell it held before.

getItem(position) simply indexes the list. An out-of-range position yields the list's own IndexOutOfBoundsException, which names an index and a size but not the grid. The backing list is a shared singleton that the paging download probably appends to, so a stale position is the likely cause, and the message should name that.

For the constructor I want a clear contract. I check instanceof HubbleGallery before anything else and throw an IllegalArgumentException. Its message names the class that arrived, or "null". That one check covers both the wrong-type case and the detached-fragment case, and it runs before LayoutInflater.from sees the context. A caller that passes getActivity() from an attached fragment behaves exactly as today. Only misuse changes, from a cast error or null pointer to an argument error. The task says so because it is caller-visible. A null item list becomes an IllegalStateException raised at construction.

For positions, I add a private check that getItem calls. It throws IndexOutOfBoundsException again, so the exception type any caller might catch stays the same, but the message now reads like "Gallery grid position 12 is outside the 10 loaded items". getView then takes its item through getItem once instead of calling galleryItems.get(position) two or three times. Every bind gets the same check and reads the item only once. A null element in the list gets its own IllegalStateException naming the position, where today it would be an anonymous null pointer on getTitle().

The caption logic moves into a small static helper. It treats a null title like an empty one and falls back to the short description. If that is also missing, it returns an empty string. I keep the result in holder.pom, because the holder is public and its fields may be read elsewhere. The comment above it is now wrong about the rule, so I rewrite it to say "missing or empty". The class header says the description is shown "when the title is empty", so that needs the same fix, plus a note about cells without an image address.

For the image, I could concatenate String.valueOf and let Glide's own error path handle it. That still fires a pointless network request and leaves the recycled picture in place. Instead, when getImageUrl() is null or empty, I call Glide.with(hubbleGallery).clear(holder.thumbImg). That cancels any request still tied to the recycled view. I also set the drawable to null so no old thumbnail remains. I considered an error drawable, but that needs a resource that may not exist, so an empty cell is the honest result. Items with an address load exactly as before, with the same width query and the 500 ms cross-fade. getImageUrl() probably returns a String, since it is concatenated directly today, so I hold it in a String local.

The paging block stays as it is. Its repeated calls with the same page number are a separate concern from error handling, and the comment there still describes the code correctly.

Two examples show the difference. First, an item with title null and short description "Nebula in Carina". Today getView throws on the isEmpty call. Afterwards the cell reads "Nebula in Carina". Second, an item with title "", description null and image URL null. Today the caption is set to null and Glide gets "null?w=612". Afterwards the caption is "", no request is made, and the thumbnail is blank.

Tests should pin these down. Construction with a plain Context, and with null, should raise IllegalArgumentException, and the message should contain the class name or "null". getItem(-1) and getItem(getCount()) should throw IndexOutOfBoundsException with the position and count in the message. The caption helper should cover four cases: title present, title empty, title null, and both missing. A bind with no image address should leave the ImageView with no drawable. A normal item should still load its URL with the "?w=" suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery entries from GalleryItemSource to grid cells. Each cell shows the title, or the
- * short description when the title is empty, plus a Glide thumbnail sized by a width computed once
- * in the constructor. getView also drives paging: binding one of the last five cells asks
+ * short description when the title is missing or empty, plus a Glide thumbnail sized by a width
+ * computed once in the constructor; a cell whose item has no image address shows no thumbnail.
+ * The adapter needs a HubbleGallery context. getView also drives paging: binding one of the last five cells asks
  * HubbleGallery to download the next page, numbered from the current count at 40 entries per page.
  */
 package com.dravetro.hubble.adapters;
@@ -41,8 +42,15 @@
 
     public GalleryGridAdapter(Context context) {
 
+        if (!(context instanceof HubbleGallery)) {
+            throw new IllegalArgumentException("GalleryGridAdapter needs a HubbleGallery context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mInflater = LayoutInflater.from(context);
         galleryItems = GalleryItemSource.INSTANCE.getItemList();
+        if (galleryItems == null) {
+            throw new IllegalStateException("GalleryItemSource has no item list to show in the grid");
+        }
         hubbleGallery = (HubbleGallery) context;
         imgWidth = HubbleUtility.convertDpToPixel(204, hubbleGallery);
 
@@ -55,6 +63,7 @@
 
     @Override
     public GalleryItem getItem(int position) {
+        checkPosition(position);
         return galleryItems.get(position);
     }
 
@@ -76,19 +85,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // pom keeps the chosen caption on the holder; when the title is empty, the short
-        // description is shown instead.
-        holder.pom = galleryItems.get(position).getTitle();
-
-        if(holder.pom.isEmpty()) {
-            holder.pom = galleryItems.get(position).getShortDescription();
+        GalleryItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Gallery item at position " + position + " is null");
         }
 
+        // pom keeps the chosen caption on the holder; when the title is missing or empty, the
+        // short description is shown instead, and an empty caption when both are missing.
+        holder.pom = captionFor(item);
+
         holder.title.setText(holder.pom);
-        Glide.with(hubbleGallery)
-                .load(galleryItems.get(position).getImageUrl() + "?w=" + imgWidth)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(holder.thumbImg);
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // No address to load: cancel any request left on the recycled cell and show no
+            // thumbnail instead of asking Glide for "null?w=...".
+            Glide.with(hubbleGallery).clear(holder.thumbImg);
+            holder.thumbImg.setImageDrawable(null);
+        } else {
+            Glide.with(hubbleGallery)
+                    .load(imageUrl + "?w=" + imgWidth)
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .into(holder.thumbImg);
+        }
 
         // Prepare for next downloading
         if((this.getCount() - position) <= 5) {
@@ -100,6 +118,21 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= galleryItems.size()) {
+            throw new IndexOutOfBoundsException("Gallery grid position " + position
+                    + " is outside the " + galleryItems.size() + " loaded items");
+        }
+    }
+
+    private static String captionFor(GalleryItem item) {
+        String caption = item.getTitle();
+        if (caption == null || caption.isEmpty()) {
+            caption = item.getShortDescription();
+        }
+        return caption == null ? "" : caption;
+    }
+
     public class ViewHolder {
         public TextView title;
         public ImageView thumbImg;
